Every row of the order menu list shows the dish's price, and whoever uses the adapter cannot turn that off. Some places that list an order's dishes need only the name, the count and the description, and an amount there is noise or should not be on display at all.

Let the user of the adapter choose whether rows show the price, both when creating it and later while the list is already filled. A later switch should refresh only the prices, not every row in full. Prices stay on by default, so existing screens look the same.

The adapter takes no constructor arguments today, and the bind step fills foodPrice for every non-null item: a "¥" at 10f.dp, then the amount from menuSumAmount at 16f.dp. No condition but the null check on the item surrounds it, so a screen that wants the dishes without amounts has no supported way to get them. It would have to reach into row views from outside, and the next bind would write the price text again anyway. The choice belongs in the adapter, because the adapter is what writes the view.

I want two ways to set it, and they serve different moments. A constructor parameter covers the screen that knows from the start that it shows no amounts. A mutable property covers the screen with a toggle, where the list is already filled when the decision changes. Both can carry the same name, showPrice, with the parameter as the property's initial value. The default is true, so OrderMenuListAdapter() still compiles and still gives priced rows. That matters because OrderItemView creates the adapter in exactly that way and holds it in a nullable field.

The alternative the code suggests is a second adapter without the price. That would duplicate the rest of the row binding for the sake of one view, and the two copies would drift apart. Another option is to blank the amount in the items before handing them over. That does not work here: the "¥" is appended whatever the amount is, so the sign would still stand in the row, and the data would be altered only to influence its display. A flag read at bind time avoids both problems.

For hiding, I use gone() on foodPrice when the flag is off, and visible() followed by the existing initSpan call when it is on. The visible() call is not optional. Row holders are reused, so a row hidden while the flag was off must be shown again explicitly once it is on. Writing the text alone would leave it hidden. This does mean that a default adapter now sets foodPrice visible on each bind of a non-null item, where the price code only wrote text before. The row layout probably has the view visible already, in which case nothing differs on screen. Using gone() also frees the space the price occupied, so I should check in the layout that nothing is anchored to it in a way that makes the row jump.

The later switch needs a refresh, or rows on screen would keep their old state until they happened to be bound again. The setter therefore returns early if the value is unchanged, stores it, and calls notifyItemRangeChanged over the whole range. I pass a payload rather than a bare notification, because only one view in each row is affected. Without one, every row would have its name, count and everything else rewritten, and the default item animator would probably cross-fade each row for a change that concerns a single text. Like any adapter notification, the setter has to be used on the main thread.

With a payload in play, the adapter has to override the BaseQuickAdapter bind that takes a payload list. When the list is not empty and every entry is PAYLOAD_PRICE, only the price is bound. Anything else goes to the super method, which as far as I know the library falls through to the ordinary full bind. The "every entry" condition is deliberate: RecyclerView can merge several pending changes for one row, and if a foreign payload sits beside mine, a price-only bind would swallow the other change. The emptiness check is needed as well, since all on an empty list is true and would otherwise turn a full bind into a price-only one.

Two paths now write the price, so I move that code into a private bindPrice that takes the binding and the item, and both paths call it. The currency sign, the two text sizes and the parsing through toDoubleOrNull move over as they are. A null item keeps its present meaning: the full bind calls bindPrice inside item?.run, and the price-only path uses item?.let, so neither touches the row when there is no item.

Take an item whose menuSumAmount is "28.5". Under the present lines its row always gets "¥" followed by what toFormatText makes of 28.5. With the new lines a default adapter writes the same text, while OrderMenuListAdapter(showPrice = false) leaves foodPrice gone and never builds the span. Now take "abc" as the amount. toDoubleOrNull gives null, and toFormatText receives that null today just as it will with prices on. With prices off, the string is not parsed at all.

Switching a filled list of three items from true to false sends one range notification for positions 0 to 2 carrying the payload. Rows on screen go through the price-only path and lose the price, with foodName and foodNum untouched. Rows bound afterwards take the full path, read the same flag through bindPrice and end up in the same state. Setting false a second time does nothing. On an empty adapter the range is probably empty too, and the flag simply waits for the first items.

A test should pin the default first: an adapter built without arguments binds a visible foodPrice carrying the amount. Next, one built with false should bind it gone, and the same holder bound again after switching to true should show it with the right text, which guards the reuse case. A third should register a data observer and check that a real change sends one notification with a payload, while a repeated value sends none. Last, a bind with the price payload plus an unrelated one should rewrite foodNum as well, proving that mixed payloads still get the full treatment.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from MenuListVo items through BaseQuickAdapter. onCreateViewHolder
  * builds a ViewH holding an inflated ItemFoodListBinding, and onBindViewHolder writes the name,
- * price, count, status icon and description into it.
+ * price, count, status icon and description into it. The price is left out of the rows while
+ * showPrice is false.
  */
 package com.zenvotec.home.adapter
 
@@ -23,7 +24,16 @@
 import utils.toFormatText
 import utils.visible
 
-class OrderMenuListAdapter : BaseQuickAdapter<MenuListVo, OrderMenuListAdapter.ViewH>() {
+class OrderMenuListAdapter(showPrice: Boolean = true) :
+    BaseQuickAdapter<MenuListVo, OrderMenuListAdapter.ViewH>() {
+
+    // Whether the rows show their price. A new value refreshes only the price of the filled rows.
+    var showPrice: Boolean = showPrice
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
 
     override fun onBindViewHolder(holder: ViewH, position: Int, item: MenuListVo?) {
@@ -33,18 +43,7 @@
             item?.run {
                 foodName.text = menuName.getStringNotNull()
 
-                // The price is a small currency sign followed by a larger amount. The amount
-                // string is parsed to a Double first, giving null when it does not parse.
-                foodPrice.initSpan {
-                    append(
-                        "¥",
-                        textSize = 10f.dp
-                    )
-                    append(
-                        menuSumAmount.getStringNotNull().toDoubleOrNull().toFormatText(),
-                        textSize = 16f.dp
-                    )
-                }
+                bindPrice(holder.binding, this)
 
                 foodNum.text = "x${menuNumber}"
 
@@ -76,12 +75,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewH,
+        position: Int,
+        item: MenuListVo?,
+        payloads: List<Any>
+    ) {
+        // Any other payload mixed in needs the full bind, so its change is not lost.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            item?.let { bindPrice(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): ViewH {
         return ViewH(parent)
+    }
+
+    private fun bindPrice(binding: ItemFoodListBinding, item: MenuListVo) {
+        if (!showPrice) {
+            binding.foodPrice.gone()
+            return
+        }
+        // A reused row may have been hidden by an earlier bind.
+        binding.foodPrice.visible()
+        // The price is a small currency sign followed by a larger amount. The amount
+        // string is parsed to a Double first, giving null when it does not parse.
+        binding.foodPrice.initSpan {
+            append(
+                "¥",
+                textSize = 10f.dp
+            )
+            append(
+                item.menuSumAmount.getStringNotNull().toDoubleOrNull().toFormatText(),
+                textSize = 16f.dp
+            )
+        }
     }
 
     class ViewH(
@@ -93,4 +127,9 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only the price of a row.
+        const val PAYLOAD_PRICE = "price"
+    }
+
 }
